The setup statements for the local database only work on a brand-new file. Each of the three create statements fails with an error if its table already exists. Running the city seed a second time quietly adds another full copy of every city, so hot-city and city-name lookups return each row twice. Callers therefore have to track whether the database was ever built. Running the whole setup sequence again should be harmless: existing tables and their rows are kept, no error is raised, and the city list is seeded only once. Comments that promise the old behaviour must be corrected.

Right now CREATE_CITY_TABLE, CREATE_SEARCH_TABLE and CREATE_HISTORY_TABLE are plain "CREATE TABLE name(...)" statements. SQLite rejects them when a table of that name already exists. Their doc comments say so directly: the city one says running it against a database that already has a city table fails, and the search one says it must run only when the database is first created. INSERT_CITY is one INSERT ... SELECT over a long UNION of literal rows, with no condition. Each time it runs it appends the whole list again, and the city table has no key or unique constraint that could stop it.

These constants are run as a block. The setup sequence executes the three creates and then INSERT_CITY in a row. If that block runs on an existing database, the first statement throws. A caller who catches that and carries on, or who skips only the creates, gets a doubled city table. The header comment already tells readers that nothing here executes SQL and that order is left to callers. I don't want every caller to need its own "is this a fresh file" check just to avoid these two failure modes.

Here is a concrete case. After one normal setup, SELECT_CITY bound with '%吉林%' on both parameters returns the nine 吉林 rows. Say a second start runs only INSERT_CITY because the tables are known to exist. The same query then returns eighteen rows, and every city shows up twice in the picker. If the second start runs the full sequence, it stops at CREATE_CITY_TABLE with a "table city already exists" error. The search and history tables are never touched.

For the creates, the fix the code itself points to is IF NOT EXISTS. It turns the existing-table case into a no-op and leaves stored keywords and history rows alone. One consequence needs to go in the comment. If an existing table has different columns from this definition, it stays as it is, because IF NOT EXISTS never alters or replaces a table. I'd rather document that than drop and recreate, since dropping would destroy search and history data, which nothing else in these tables can restore.

The seed needs more thought. I considered adding a unique constraint on the city columns and switching to INSERT OR IGNORE. That would change the table definition, and databases built earlier would not pick up the constraint, because IF NOT EXISTS skips them. It would also change behaviour the comments describe, namely that the table accepts repeated rows. The smaller and self-contained option is to make INSERT_CITY write only while the city table is empty. I wrap the existing compound SELECT in a subquery and filter the outer SELECT with WHERE NOT EXISTS (SELECT 1 FROM city). The NOT EXISTS is evaluated against the table before any row is inserted, and the whole thing is still one statement. So either every seed row goes in or none does. A half-seeded table is not a state this statement can leave behind.

Wrapping the UNION in a subquery raises a naming question. SQLite names the result columns of a compound SELECT after its first term. That term is '北京','北京','101010100',1, which would give two columns both named 北京. I add aliases to the first term only: cityparent, cityname, citycode and ishot. The outer SELECT can then name those columns explicitly instead of relying on SELECT * over awkward generated names. The remaining terms stay untouched, because in a compound SELECT only the first term's column names count. The values, their quoting and the UNION-versus-UNION ALL behaviour are unchanged. Codes still arrive as nine-character text, ishot still arrives as an integer, and an exact repeat in the list is still collapsed once. The number of compound terms does not change, so the SQLite cap mentioned in the comment applies exactly as before.

The result on a fresh database is the same as today. The table is empty, NOT EXISTS is true, and every seed row goes in. The '%吉林%' lookup still gives nine rows, and SELECT_HOTCITY still gives the 21 rows its comment counts. On a second run the table holds rows, NOT EXISTS is false, nothing is inserted, and the same lookup still gives nine. One edge case falls out of the empty-table test. If someone empties the city table, the next INSERT_CITY seeds it again, which seems the right outcome for a table whose only source of data is this list. A city table that holds even one hand-added row blocks the seed completely. I'll say that in the comment so nobody expects a merge.

The callers need no changes. They execute the same constant names in the same order. A fresh database ends up with the same contents, and the reading and deleting statements are untouched. The setup code presumably still executes the creates unconditionally; with these statements that becomes safe rather than an error.

Several comments become false and must be fixed. The file header should say the setup statements can run again without harm. The city-table comment should no longer claim failure on an existing table, or that each extra INSERT_CITY run adds another copy. The search-table comment's statement that it fails and must run only at first creation has to go. The history comment should note that a rerun keeps stored history. The INSERT_CITY comment needs the empty-table rule, and its closing note about the last term has to change, because the last term now also closes the subquery and leads into the WHERE clause. The SELECT_HOTCITY comment says flagging a new term is enough to add a hot city. That now holds only for databases seeded after the change, so it needs that qualification.

What stays exactly as it is: the table names, column names and declared types; the select and delete strings; and the field names and their non-final static declarations. Nothing outside these constants has to change. The stored format of an existing database is not touched at all.

A test should run the full setup sequence twice on one connection: all three creates, then INSERT_CITY, then all three creates again and INSERT_CITY again. It should assert that nothing throws, that the '%吉林%' lookup still yields nine city names, and that SELECT_HOTCITY still yields 21 rows. It should also insert a keyword and a history row between the two runs and check that both survive the second round of creates. Finally, it should clear the city table by hand, run INSERT_CITY once more, and confirm the table fills again. That pins down the empty-table rule from both sides.

@@ -5,8 +5,10 @@
  * region, a name, a code kept as text and a hot flag; the search table keeps bare keywords; the
  * history table keeps one all-text row per entry. The create statements must run before anything
  * else touches their tables, and INSERT_CITY only after CREATE_CITY_TABLE, since that seed data is
- * all that SELECT_HOTCITY and SELECT_CITY can return. Nothing here executes SQL, so running order
- * and binding the ? parameters are left to the callers.
+ * all that SELECT_HOTCITY and SELECT_CITY can return. All four of these setup statements are safe
+ * to run again on a database that already holds the tables: an existing table is kept as it is,
+ * and the seed rows are only written while the city table is empty. Nothing here executes SQL, so
+ * running order and binding the ? parameters are left to the callers.
  */
 package com.valleren.industry.search2c9480b74d22aa85014d50fa6fc71832.sqlite;
 
@@ -18,30 +20,32 @@
 public class SQL {
 	/**
 	 * Four columns with no primary key or unique constraint, so the same city can be stored more
-	 * than once and each extra run of INSERT_CITY adds another full copy of the list. There is no
-	 * IF NOT EXISTS, so running this against a database that already has a city table fails; it
-	 * belongs to the one-time step that first builds the database. In SQLite the declared lengths
+	 * than once; INSERT_CITY guards against that itself by writing nothing once the table holds any
+	 * row. IF NOT EXISTS makes running this against a database that already has a city table a
+	 * no-op rather than an error, so it can run on every start; an existing table keeps its old
+	 * columns and rows even if they differ from this definition. In SQLite the declared lengths
 	 * such as varchar(20) are not enforced, and int(2) gives ishot integer affinity, which is what
 	 * lets SELECT_HOTCITY compare it with the number 1.
 	 */
-	public static String CREATE_CITY_TABLE="CREATE TABLE city("
+	public static String CREATE_CITY_TABLE="CREATE TABLE IF NOT EXISTS city("
 										+"cityparent varchar(20),cityname varchar(20),citycode varchar(20),ishot int(2)"	
 										+");";
 	/**
 	 * A single keyword column with no constraint, so storing the same keyword twice leaves two
 	 * rows, and an empty string is accepted as an ordinary row. Like the other create statements
-	 * it has no IF NOT EXISTS and fails if the table already exists, so it must run only when the
-	 * database is first created.
-	 */
-	public static String CREATE_SEARCH_TABLE="CREATE TABLE search(keyword varchar(50));";
+	 * it uses IF NOT EXISTS, so running it when the table already exists raises no error and leaves
+	 * the stored keywords in place.
+	 */
+	public static String CREATE_SEARCH_TABLE="CREATE TABLE IF NOT EXISTS search(keyword varchar(50));";
 	/**
 	 * Nine columns, all declared as character types, including price and time, so values in them
 	 * are compared and sorted as text rather than as numbers; for example '10' sorts before '9'
 	 * and '100' before '20'. The id column is not unique, so writing the same item again adds a
 	 * row beside the older ones instead of replacing them. Under SQLite the declared widths do not
-	 * cut off longer values, so a content longer than 200 characters is stored whole.
-	 */
-	public static String CREATE_HISTORY_TABLE="CREATE TABLE history(id varchar(50),type varchar(10)," +
+	 * cut off longer values, so a content longer than 200 characters is stored whole. If the table
+	 * already exists this statement does nothing, so stored history survives a rerun of the setup.
+	 */
+	public static String CREATE_HISTORY_TABLE="CREATE TABLE IF NOT EXISTS history(id varchar(50),type varchar(10)," +
 											   "url varchar(50),title varchar(50),content varchar(200)," +
 											   "name varchar(50),price varchar(100),img varchar(50)," +
 											   "time varchar(20)" +
@@ -50,9 +54,10 @@
 	 * Returns every row whose ishot is 1; with the seed data that is 21 rows: the first seven
 	 * listed rows plus fourteen cities spread over the provinces, such as 沈阳, 广州 and 深圳, with 广东
 	 * the only province contributing two. A row with any other value, including 0 or NULL, is left
-	 * out, so setting the flag to 1 on a new term in INSERT_CITY is enough to add a hot city.
-	 * There is no ORDER BY, so the database decides the order of the returned rows, not the order
-	 * the rows were written.
+	 * out, so setting the flag to 1 on a new term in INSERT_CITY is enough to add a hot city to a
+	 * database seeded from then on; a database whose city table already holds rows is not seeded
+	 * again and keeps its old flags. There is no ORDER BY, so the database decides the order of the
+	 * returned rows, not the order the rows were written.
 	 */
 	public static String SELECT_HOTCITY="SELECT * FROM city WHERE ishot=1";
 	/**
@@ -97,10 +102,15 @@
 	 * citycode, ishot) row and all are inserted by a single statement. Terms are joined by UNION,
 	 * not UNION ALL, so a row repeated exactly in the list is inserted once, and rows need not
 	 * reach the table in listed order. Codes are quoted, so they stay nine-character text. SQLite
-	 * caps the number of terms in a compound SELECT, so the list cannot grow without limit. Each
-	 * added term must end with ' UNION ' except the last, which closes the string.
-	 */
-	public static String INSERT_CITY="INSERT INTO city(cityparent,cityname,citycode,ishot) SELECT '北京','北京','101010100',1 UNION "+
+	 * caps the number of terms in a compound SELECT, so the list cannot grow without limit.
+	 * Nothing is inserted when the city table already holds any row, so running this again never
+	 * adds a second copy of the list, while an emptied table is seeded afresh; a table holding
+	 * only some hand-added rows is not topped up. The first term names the columns the outer
+	 * SELECT reads. Each added term must end with ' UNION ' except the last, which closes the
+	 * inner SELECT ahead of the empty-table check.
+	 */
+	public static String INSERT_CITY="INSERT INTO city(cityparent,cityname,citycode,ishot) SELECT cityparent,cityname,citycode,ishot FROM ("+
+									 "SELECT '北京' AS cityparent,'北京' AS cityname,'101010100' AS citycode,1 AS ishot UNION "+
 									 "SELECT '上海','上海','101020100',1 UNION "+
 									 "SELECT '天津','天津','101030100',1 UNION "+
 									 "SELECT '重庆','重庆','101040100',1 UNION "+
@@ -490,5 +500,6 @@
 									 "SELECT '广西','防城港','101301401',0 UNION "+
 									 "SELECT '广西','钦州','101301101',0 UNION "+
 									 "SELECT '广西','玉林','101300901',0 UNION "+
-									 "SELECT '广西','北海','101301301',0";
+									 "SELECT '广西','北海','101301301',0"+
+									 ") WHERE NOT EXISTS (SELECT 1 FROM city)";
 }
